The six-cell password view collects digits but never gives them to anyone. When the last cell fills, it only logs and pops a debug message. Enter only logs. There is no way to read what was typed or to empty the cells after a wrong attempt, so the screen hosting the view cannot actually use it.

The host should be able to register for changes, completion and the Enter action, read the current digits, and clear them. The digit limit should also follow the view's cell count instead of a repeated literal.

Today the view keeps the typed digits in a private StringBuffer named password. Nothing outside the class can read it. Digits arrive through the inner input connection, either from commitText or from the ACTION_UP branch of sendKeyEvent, and deleteSurroundingText drops the last one. The two places where something meaningful happens are doComplete and doAction. The first logs and pops "doComplete:" with the length. The second logs. An activity looks the view up by id and keeps it in a field, but with the present public surface that field is good for nothing beyond showing dots.

What is missing is a channel from the view to its host. I want three moments reported: every change to the number of stored digits, the moment the last cell fills, and the release of Enter. I put them in one nested listener interface with onTextChanged, onInputFinish and onEditorAction, each receiving the password as a String. I chose a single interface over three separate callbacks because a password screen almost always wants all three together, and one setter keeps the host code short. The setter accepts null to stop listening. The field defaults to null, so every call site checks it first.

Next to the listener I add read access and a reset. getPassword returns password.toString(), a snapshot, so the host can never mutate the buffer behind the view's back. getCellCount and isComplete expose the limit and whether it is reached. clearPassword empties the buffer with setLength(0), asks for a repaint and notifies the listener, but only if something was there. Clearing an empty view is a silent no-op. Without clearPassword a host that rejects a password has no way to empty the cells for another try short of recreating the view.

The limit itself is written as the literal 6 in four places inside the connection, while the drawing code already uses cellCount. Those are the same value today because cellCount is 6 and never changes. Still, the listener's idea of "complete" and the drawing's idea of "all cells" should come from one source. So the length checks in commitText and sendKeyEvent compare against cellCount. The "max 6" pop text stays exactly as it is, and the comment describing it only gains a clause saying that each stored digit is reported to the listener.

commitText needs more than a substitution. At present doComplete is called inside the append loop, right after the sixth digit goes in, and invalidate comes after the loop. Once doComplete calls into host code, that ordering matters. A host that clears the password inside onInputFinish would empty the buffer mid-loop, and the loop condition password.length() < 6 would then let the remaining characters of the same commit start filling the cells again. I therefore restructure it. The loop only appends digits up to cellCount. Then invalidate runs as before. Then, only if the length differs from what it was on entry, the listener hears one onTextChanged, and doComplete follows if the buffer is now full. The host sees the whole batch once, already stored, and may safely clear it.

The guard on "length changed" preserves the old completion semantics exactly. Before, doComplete fired only when an append made the length reach six, which can happen at most once per call because the loop stops at six. After, it fires only when this call changed the length and the result is full, which is the same condition. A commit arriving on an already full buffer appends nothing, so neither version reports completion twice. A commit of only non-digits, such as "abc", still triggers invalidate as before but produces no notification.

Take an empty buffer and commitText("12a345678"). Under the present lines the loop appends 1 through 6, skips the letter, calls doComplete when the length reaches 6 and then stops, leaving "123456". Under the new lines the buffer ends identically. The listener gets onTextChanged("123456") once and onInputFinish("123456") once, and the log and pop lines inside doComplete still run.

In sendKeyEvent the digit branch gets a notifyTextChanged call straight after the append. The completion check moves to cellCount, and invalidate stays where it is, after the branch. With "1234" stored and a KEYCODE_5 release, both versions append the digit 5 through the int overload of append, giving "12345". The new version also reports onTextChanged("12345") and does not report completion. Each key release changes at most one digit, so there is no batch to coalesce here. A non-digit key and a press on a full buffer still only log or pop before the invalidate, and they notify nothing. The method still returns false for every event.

Enter is handled by the existing KEYCODE_ENTER check, which calls doAction. doAction now passes the current digits to onEditorAction whatever their count, so a host can decide what a short password means. BaseInputConnection's default performEditorAction probably turns the keyboard's Done action into an Enter key event through sendKeyEvent, which would route Done here as well. That should be checked on a device, and I leave performEditorAction untouched either way.

deleteSurroundingText keeps its one-digit-at-a-time behaviour and its call to the base class. Inside the existing length > 0 branch it now notifies after the invalidate. Deleting from an empty buffer stays silent, matching clearPassword's rule that only real changes are reported. The notification lives in a small private helper so that the null check on the listener appears once for onTextChanged rather than in four places.

Some comments become inaccurate and need fixing. The doComplete comment says it "only logs and pops". It now also hands the password on and fires at cellCount digits. The inner class comment now mentions reporting through the listener. The new interface documents when each method is called, including that onTextChanged fires after clearPassword, and that onEditorAction may see fewer digits than cells.

Nothing a current caller relies on changes. The constructor, the view's measuring and drawing, the dot rendering and the touch toggling are untouched. An activity that only finds the view and never sets a listener sees the same dots, logs and pops as before. The binding class that declares a field of this type is unaffected, because every new member is additive. Everything runs on whatever thread delivers input-connection calls, which for a view is normally the main thread, so listeners can touch UI directly.

A test should pin down the following. A multi-digit commit yields exactly one onTextChanged and, when it fills the last cell, exactly one onInputFinish carrying all six digits. A commit of non-digits and a commit on a full buffer yield no callbacks. A deletion on an empty buffer and clearPassword on an empty buffer are silent. clearPassword from inside onInputFinish leaves the buffer empty even when the committed text held more digits than cells. An Enter release reports the partial password. getPassword returns a copy that does not change when the view changes later.

@@ -36,6 +36,36 @@
 	public static final String TAG = WechatPwdEdt.class.getName();
 
 	/**
+	 * Callback for the screen hosting the view. Methods run on the thread that delivers input to
+	 * this view.
+	 */
+	public interface OnPasswordChangedListener {
+		/**
+		 * Called whenever the number of stored digits changes, including after clearPassword.
+		 *
+		 * @param psw
+		 *            the digits entered so far
+		 */
+		void onTextChanged(String psw);
+
+		/**
+		 * Called once when the last cell is filled.
+		 *
+		 * @param psw
+		 *            the complete password
+		 */
+		void onInputFinish(String psw);
+
+		/**
+		 * Called on release of the Enter key.
+		 *
+		 * @param psw
+		 *            the digits entered so far, possibly fewer than the cell count
+		 */
+		void onEditorAction(String psw);
+	}
+
+	/**
 	 * 密码框的个数
 	 */
 	private int cellCount = 6;
@@ -60,6 +90,10 @@
 	 * 已输入的密码
 	 */
 	private StringBuffer password = new StringBuffer("");
+	/**
+	 * Receives changes to password; null when nobody listens.
+	 */
+	private OnPasswordChangedListener passwordListener;
 
 	public NewWeChatPwdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +108,47 @@
 		// it will send text here.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Registers the callback that receives the password; pass null to stop listening.
+	 */
+	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+		this.passwordListener = listener;
+	}
+
+	/**
+	 * @return a copy of the digits entered so far
+	 */
+	public String getPassword() {
+		return password.toString();
+	}
+
+	/**
+	 * @return the number of cells, which is also the most digits the view accepts
+	 */
+	public int getCellCount() {
+		return cellCount;
+	}
+
+	/**
+	 * @return whether every cell holds a digit
+	 */
+	public boolean isComplete() {
+		return password.length() == cellCount;
+	}
+
+	/**
+	 * Empties every cell, for example after the host rejects the password, and repaints. An empty
+	 * view stays as it is and nobody is notified.
+	 */
+	public void clearPassword() {
+		if (password.length() == 0) {
+			return;
+		}
+		password.setLength(0);
+		invalidate();
+		notifyTextChanged();
 	}
 
 	@Override
@@ -168,16 +243,35 @@
 	}
 
 	/**
-	 * Runs when the buffer reaches exactly six digits; it only logs and pops a message with the
-	 * length.
+	 * Runs when the buffer reaches cellCount digits; it logs, pops a message with the length and
+	 * hands the full password to the listener.
 	 */
 	private void doComplete() {
 		LogUtils.d(TAG, "doComplete:" + password.length());
 		LogUtils.pop("doComplete:" + password.length());
-	}
-
+		if (passwordListener != null) {
+			passwordListener.onInputFinish(password.toString());
+		}
+	}
+
+	/**
+	 * Runs on release of the Enter key and hands whatever has been typed to the listener, so the
+	 * host can react to a short password too.
+	 */
 	private void doAction() {
 		LogUtils.d(TAG, "doAction:" + password.length());
+		if (passwordListener != null) {
+			passwordListener.onEditorAction(password.toString());
+		}
+	}
+
+	/**
+	 * Tells the listener the current digits after every change to password.
+	 */
+	private void notifyTextChanged() {
+		if (passwordListener != null) {
+			passwordListener.onTextChanged(password.toString());
+		}
 	}
 
 	@Override
@@ -189,8 +283,8 @@
 	}
 
 	/**
-	 * Inner class that reads and changes the outer view's password buffer and calls its
-	 * invalidate.
+	 * Inner class that reads and changes the outer view's password buffer, calls its invalidate
+	 * and reports each change through the outer view's listener.
 	 */
 	class WechatPwdInputConnection extends BaseInputConnection {
 
@@ -207,16 +301,22 @@
 		public boolean commitText(CharSequence text, int newCursorPosition) {
 			LogUtils.d(TAG, "commitText text:" + text + "--sb : " + password.length());
 			// 软键盘事件
-			for (int i = 0; i < text.length() && password.length() < 6; i++) {
+			int before = password.length();
+			for (int i = 0; i < text.length() && password.length() < cellCount; i++) {
 				char c = text.charAt(i);
 				if (c >= '0' && c <= '9') {
 					password.append(c);
-					if (password.length() == 6) {
-						doComplete();
-					}
 				}
 			}
 			invalidate();
+			// Listeners hear about the batch once, after the digits are stored; doComplete comes
+			// last so a listener may clear the password without the loop refilling it.
+			if (password.length() != before) {
+				notifyTextChanged();
+				if (password.length() == cellCount) {
+					doComplete();
+				}
+			}
 			return true;
 
 		}
@@ -224,7 +324,7 @@
 		@Override
 		public boolean sendKeyEvent(KeyEvent event) {
 			// Only key releases are handled, and false is returned for every event; a full buffer
-			// pops "max 6" instead of appending.
+			// pops "max 6" instead of appending, and each stored digit is reported to the listener.
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				LogUtils.d(TAG, "action" + event.getAction() + "--sb : "
 						+ password.length());
@@ -236,9 +336,10 @@
 					// appends nothing.
 					if (event.getKeyCode() < KeyEvent.KEYCODE_0 || event.getKeyCode() > KeyEvent.KEYCODE_9) {
 						LogUtils.d(TAG, "non-digit key:" + event.getKeyCode());
-					} else if (password.length() < 6) {
+					} else if (password.length() < cellCount) {
 						password.append(event.getKeyCode() - KeyEvent.KEYCODE_0);
-						if (password.length() == 6) {
+						notifyTextChanged();
+						if (password.length() == cellCount) {
 							doComplete();
 						}
 					} else {
@@ -278,6 +379,7 @@
 			if (password.length() > 0) {
 				password = new StringBuffer(password.substring(0, password.length() - 1));
 				invalidate();
+				notifyTextChanged();
 			}
 			return super.deleteSurroundingText(beforeLength, afterLength);
 		}
